The quote view reads its two preferences, whether the 沪股通 tab is shown and how often quotes refresh, only once, when it is built. A user who changes either setting keeps the old tabs and the old interval until the view is created again. We want changed settings to take effect whenever refreshing starts, and also when the user comes back to the screen while refreshing is running. A tab that is switched off should leave no old quotes behind. Starting twice must not leave two refresh cycles running, and stopping before any start should be harmless.

initView reads show_quote_hgt_section into showSh and refresh_time into refreshTime, and builds tabNames from the first. After that, startRefresh only uses the refreshTime field as the timer period, and its own comment says that the field is set in initView. Nothing in startRefresh looks at the preferences again, so whatever the user had chosen at construction time is what this instance keeps.

That matters because the view is not rebuilt casually. QuoteFunctionGuideView keeps an HkShMainView in a field and creates it with new HkShMainView(context), so the same instance probably survives a trip to the settings screen. The user flips the switch, comes back, and sees the old tabs refreshing at the old pace.

Take a view built with "1" and 10000. showSh is true, tabNames holds 沪股通 and then 港股通, and the timer runs every 10000 ms. The user now stores "0" for the section and 0 for the interval. Under the present lines a fresh startRefresh still schedules at 10000, and both tabs stay. Under the new lines startRefresh reads both again: the 0 falls back to 5000, showSh becomes false, the list is given a single tab, and the timer runs every 5000 ms.

The opposite direction is worth working through too. A view built with "0" has only 港股通. If the value becomes "1", the new startRefresh sees a difference, builds a list with 沪股通 first and 港股通 second, hands it to quoteList and redraws. The class comment says that requestData sends a second packet when the first tab is shown, so the index quotes are asked for straight away by the call at the end of startRefresh. Until the reply arrives, the map has no entry for that tab. The list probably meets that state already on a first load, when one reply comes before the other.

I split the reading from the applying. readShowSh and readRefreshTime hold the two rules as they stand: only exactly "1" shows the tab, and an interval of 0 or less becomes 5000. initView uses them, and so does the later check, so there is one definition of each rule. The preference string still must not be null, exactly as now; a null value already fails during construction, and I do not want to invent a new meaning for it here.

Starting is the natural moment to apply settings, but it may not be enough. If the container leaves refreshing on while the settings screen is in front, no new start happens on return. Android calls onWindowVisibilityChanged on every view in the window when the window is shown again, so I override it, call super, and compare the stored preferences with the fields. If either differs and refreshing is running, I call startRefresh, which does the whole job. If nothing differs, nothing is sent and the timer is left alone, so simply switching between apps costs two preference reads.

The alternative would be a public reload method that the container calls. It would put the burden on another class to know which settings matter here, and it would do nothing until that class was changed too. A listener on the preferences object would be more immediate, but I have no evidence that this preferences class offers one, and an immediate rebuild behind a settings screen has little value anyway.

To know that refreshing is running I use the started field, which is declared false and sits right beside the timer. It becomes true in startRefresh and false in stopRefresh. Without it, a window becoming visible could start polling on a view whose owner had deliberately stopped it. When the view is stopped, a changed setting simply waits for the next start.

Restarting from inside the view exposes a weakness in startRefresh: it assigns a new Timer to refreshTimer without cancelling the one already there. Called twice, it leaves the first timer running with no reference to it, and stopRefresh can then reach only the second. With an interval of 10000 that means two cycles of 10000 each, one of them impossible to stop from here. So startRefresh first cancels any existing timer. The helper for that has to accept a missing timer, because the first start has none, and stopRefresh shares it. A stop before any start, which today fails on a null refreshTimer, then does nothing.

For the tabs I build a fresh ArrayList instead of clearing the one quoteList already holds. Changing a list behind a list widget without telling it is a known way to get an inconsistent-adapter failure on Android. HkShItemClickListener looks names up with mainView.tabNames.get(i), so the field must change in the same main-thread step as the widget. Otherwise a click on the second row could ask a one-element list for index 1. Assigning tabNames, calling setTabNames and then redrawing in one go covers that, provided that MainQuoteExpandList accepts setTabNames a second time, which has to be checked on a device along with its expanded state.

Old data needs care as well. HkShMessageHandler chooses between hkTabName and shTabName, and probably stores the reply in quoteMap under that name. A reply to an index request sent just before the switch can arrive after the tab is gone. I therefore drop the shTabName entry in refreshList whenever showSh is false, just before the map goes to the list. That handles both the entry present at the moment of switching and a late one. I remove only this key and do not filter the map by tabNames, so nothing else in it can be lost if my guess about the keys is wrong.

There is a threading detail. HkShRefreshTask runs on the Timer's thread and probably calls requestData from there, while showSh can now change on the main thread after construction. I make showSh volatile so that the timer thread sees the new value. Cancelling a Timer does not interrupt a run in progress, so one last request under the old setting remains possible, and the cleanup in refreshList takes care of its reply. startRefresh may now touch widgets, so it has to be called on the main thread; a lifecycle method of the container is the likely caller, but that should be confirmed.

On the first start after construction with unchanged preferences, applySettings sets refreshTime to the same number, finds showSh equal and returns early. The list is not rebuilt, the task is scheduled with delay 0 as now, and requestData follows as now. A change of interval alone likewise leaves the tabs and their quotes untouched and only replaces the timer.

A test should build the view with "1" and 10000, store "0" and 0, call startRefresh, and expect tabNames to hold only 港股通, no 沪股通 entry in quoteMap, and a period of 5000. It should then go back to "1" and expect 沪股通 at position 0. Further cases worth pinning are a visible window with unchanged preferences causing no restart, a visible window with changed preferences after stopRefresh causing none either, two starts followed by one stop leaving no task running, and a stop on a view that was never started.

@@ -1,7 +1,9 @@
 /*
  * Shows quote lists under the 沪股通 tab, when the preference enables it, and the 港股通 tab. initView
- * reads the preferences, inflates the layout and configures the expandable list. startRefresh
- * schedules an HkShRefreshTask and sends the requests at once. requestData sends a raw packet for
+ * reads the preferences, inflates the layout and configures the expandable list. startRefresh reads
+ * the preferences again, rebuilds the tabs if the first one was switched on or off, schedules an
+ * HkShRefreshTask and sends the requests at once. While refreshing is on, it is started anew when
+ * the window becomes visible with changed preferences. requestData sends a raw packet for
  * the Hong Kong list and, when the first tab is shown, a second one for the index list. Replies go
  * to dataHandler.
  */
@@ -35,6 +37,11 @@
 	 */
 	static String shTabName = "沪股通";
 	static String hkTabName = "港股通";
+
+	/**
+	 * 默认刷新间隔(毫秒)
+	 */
+	private static final int DEFAULT_REFRESH_TIME = 5000;
 	
 	protected byte[] fieldCodes;
 	
@@ -55,10 +62,20 @@
 
 	Map<String, ResponseMessage> quoteMap;
 	private Timer refreshTimer;
+	/**
+	 * True from startRefresh until stopRefresh.
+	 */
 	private boolean started = false;
-	private boolean showSh = true;
+	/**
+	 * Whether the first tab is shown. It can change on the main thread while a refresh task is
+	 * running on the timer thread, hence volatile.
+	 */
+	private volatile boolean showSh = true;
 	Handler dataHandler = new HkShMessageHandler(this);
 	
+	/**
+	 * 当前刷新间隔(毫秒), always positive once the preferences have been read.
+	 */
 	private int refreshTime;
 	
 	private  Context  context;
@@ -75,27 +92,15 @@
 	}
 
 	private void initView() {
-		// Only a value exactly equal to "1" shows the first tab. The preference string must not be
-		// null, since equals is called on it.
-		showSh =  WinnerApplication2.getInstance().getPreferences().getString("show_quote_hgt_section").equals("1");
+		showSh = readShowSh();
+		refreshTime = readRefreshTime();
 		LayoutInflater.from(context).inflate(R.layout.hk_sh_main_view, this);
-		refreshTime = WinnerApplication2.getInstance().getPreferences().getInt("refresh_time");
-		// A value of 0 or less falls back to 5 s. startRefresh uses this field as the period.
-		if (refreshTime <= 0) {
-
-			refreshTime = 5000;
-		}
 		
 		/* 查找listview控件*/
 		quoteList = (MainQuoteExpandList) findViewById(R.id.main_expand_list);
 		
 		/* 设置显示的页卡列表*/
-		tabNames = new ArrayList<String>();
-		// When it is shown, this tab comes before the Hong Kong tab.
-		if (showSh) {
-			tabNames.add(shTabName);
-		}
-		tabNames.add(hkTabName);
+		showTabs();
 		
 		quoteMap = new HashMap<String, ResponseMessage>();
 		/* 请求字段代码*/
@@ -104,9 +109,55 @@
 		
 		indexFieldCodes = new byte[] { 0, 1, 2, 4 };
 		/*初始化横向容器*/
-		quoteList.setTabNames(tabNames);
 		quoteList.setIndexFieldCodes(indexFieldCodes);
 		quoteList.setOnIndexClickListener(new HkShItemClickListener(this));
+	}
+
+	/**
+	 * 读取是否显示沪股通页卡
+	 */
+	private boolean readShowSh() {
+		// Only a value exactly equal to "1" shows the first tab. The preference string must not be
+		// null, since equals is called on it.
+		return WinnerApplication2.getInstance().getPreferences().getString("show_quote_hgt_section").equals("1");
+	}
+
+	/**
+	 * 读取刷新间隔
+	 */
+	private int readRefreshTime() {
+		int time = WinnerApplication2.getInstance().getPreferences().getInt("refresh_time");
+		// A value of 0 or less falls back to the default.
+		return time > 0 ? time : DEFAULT_REFRESH_TIME;
+	}
+
+	/**
+	 * 按当前设置生成页卡列表
+	 */
+	private void showTabs() {
+		// Always a new list, so the one the widget already holds never changes behind its back.
+		List<String> names = new ArrayList<String>();
+		// When it is shown, this tab comes before the Hong Kong tab.
+		if (showSh) {
+			names.add(shTabName);
+		}
+		names.add(hkTabName);
+		tabNames = names;
+		quoteList.setTabNames(tabNames);
+	}
+
+	/**
+	 * 重新读取偏好设置, 页卡有变化时更新列表
+	 */
+	private void applySettings() {
+		refreshTime = readRefreshTime();
+		boolean newShowSh = readShowSh();
+		if (newShowSh == showSh) {
+			return;
+		}
+		showSh = newShowSh;
+		showTabs();
+		refreshList();
 	}
 
 	/**
@@ -149,6 +200,10 @@
 	 */
 	public final void refreshList() {
 		
+		// A reply can still arrive after the first tab was switched off.
+		if (!showSh) {
+			quoteMap.remove(shTabName);
+		}
 		quoteList.setQuoteMap(quoteMap);
 		quoteList.refresh();
 	}
@@ -156,16 +211,19 @@
 	@Override
 	public final void stopRefresh() {
 		
-		// refreshTimer is set only by startRefresh, so this needs an earlier startRefresh call.
-		refreshTimer.purge();
-		refreshTimer.cancel();
+		started = false;
+		cancelTimer();
 	}
 	
 	@Override
 	public final void startRefresh() {
 		
-		// The period is the refreshTime field set in initView, which is always positive, and the
-		// delay of 0 runs the task at once.
+		// A timer left from an earlier start is replaced, never run alongside the new one.
+		cancelTimer();
+		applySettings();
+		started = true;
+		// The period is the refreshTime field just read, which is always positive, and the delay
+		// of 0 runs the task at once.
 		refreshTimer = new Timer();
 		/* 根据偏好设置定时刷新*/
 		refreshTimer.schedule(new HkShRefreshTask(this), 0, 
@@ -174,4 +232,29 @@
 		/* 发送请求*/
 		requestData();
 	}
+
+	/**
+	 * 窗口重新可见时, 若偏好设置已改变则重新开始刷新
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped view stays stopped. The next startRefresh reads the preferences anyway.
+		if (visibility != VISIBLE || !started) {
+			return;
+		}
+		if (readShowSh() != showSh || readRefreshTime() != refreshTime) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * 取消定时器, does nothing when there is none.
+	 */
+	private void cancelTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
 }
